When an audit event has both snapshots, the detail view draws every value in "Después" in the strong style, whether or not it was modified, and every value in "Antes" in the muted one. With many fields, the reader must compare the two blocks row by row to find what the event changed, which is the main reason to open it.

Make the values that differ between the snapshots stand out in both blocks, including fields present on only one side, and keep unchanged values muted. Events with a single snapshot should look as they do today.

DataChanges turns each raw snapshot into sections and hands them to FieldSection with a fixed boolean: false for "Antes", true for "Después". Inside FieldSection, that same boolean picks the style of each value, so Carbon and semibold go to everything in the second block and Steel goes to everything in the first. The style therefore says which block a value sits in, and nothing about whether it changed. The background and the border already tell the blocks apart, so the value style is repeating information the reader has.

The cause is that FieldSection only ever knows about its own side. The two parsed results exist side by side in DataChanges, but each is produced inside its own let and consumed there, so nothing can be compared. I need to hold both parsed lists in DataChanges and give each block the other one as a reference. Each snapshot that exists is still parsed once per composition, and the arrow's condition keeps its meaning because each parsed list is null exactly when its snapshot is null.

For the comparison I treat a row as the combination of section title, field label and value. A row is emphasized when no identical row exists on the other side. Comparing by position is the obvious alternative, but one field inserted near the top would shift everything below it and mark all of it as changed. Comparing label and value without the section title would be too loose, since two sections may well carry the same label with the same value. Collecting the other side's rows into a set keeps the check to one lookup per field and ignores ordering.

Take an event whose "Antes" has precio: 10 and stock: 5, and whose "Después" has precio: 12 and stock: 5, all under the same section title. Today both values in "Después" are semibold Carbon and both in "Antes" are Steel, so stock looks as important as precio. With the comparison, 10 and 12 are semibold Carbon in their respective blocks, and the two 5s are Steel. The eye lands on the one pair that matters.

Emphasizing in both blocks matters for fields that vanish. If "Antes" also holds nota: frágil and "Después" has no nota row, marking only the second block would leave the removal with no sign at all. With the symmetric rule, that value is emphasized in "Antes", and a field that only appears in "Después" is emphasized there. I considered a strikethrough for old values, but it would introduce a second visual vocabulary, and the existing strong style already says enough.

When only one snapshot exists there is nothing to compare with, so the reference is null and the value style falls back to the highlighted flag. A lone "Después" keeps every value strong and a lone "Antes" keeps every value muted, exactly as now. A snapshot that is present but yields no sections is different: its reference is an empty set, so every row on the other side counts as different, which is the honest reading. If both sides hold the same rows, nothing is emphasized, and that is also accurate.

There is one limit I accept. If a snapshot repeats the same title and label, the set cannot tell which occurrence a value belongs to, so two such rows that merely swap values read as unchanged. The comparison also works on the text that is displayed, so 10 against 10.0 would count as a difference if the parsing keeps them distinct. Both are consistent with what the reader sees on screen. The comments on DataChanges and FieldSection have to follow, because highlighted will no longer decide the value style on its own.

A test should pin the row rule first: a modified value emphasized on both sides, an equal one on neither, a field missing from one side emphasized on the other, and reordered fields left muted. It should also cover equal labels under different section titles, since that is why the title is part of the row. Finally, it should check the two single-snapshot cases, because those must keep their present look.

@@ -161,16 +161,19 @@
 }
 
 /**
- * The "Antes" snapshot is drawn plain and the "Después" one highlighted, in that order. The arrow
- * between them needs both; when only one snapshot exists it appears alone with no arrow.
+ * The "Antes" snapshot is drawn in a plain box and the "Después" one in a highlighted box, in that
+ * order. The arrow between them needs both; when only one snapshot exists it appears alone with no
+ * arrow. Each box also receives the other snapshot, so that it can emphasize what differs.
  */
 @Composable
 private fun DataChanges(dto: AuditEventDto) {
+    // Each raw snapshot goes through parseSections before display, and FieldSection receives its
+    // List<AuditSection> result.
+    val before = dto.beforeData?.let { parseSections(it) }
+    val after = dto.afterData?.let { parseSections(it) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Each raw snapshot goes through parseSections before display, and FieldSection receives
-        // its List<AuditSection> result.
-        dto.beforeData?.let { FieldSection("Antes", parseSections(it), false) }
-        if (dto.beforeData != null && dto.afterData != null) {
+        before?.let { FieldSection("Antes", it, highlighted = false, comparedTo = after) }
+        if (before != null && after != null) {
             Icon(
                 imageVector = Icons.Default.ArrowDownward,
                 contentDescription = null,
@@ -180,17 +183,33 @@
                     .align(Alignment.CenterHorizontally)
             )
         }
-        dto.afterData?.let { FieldSection("Después", parseSections(it), true) }
-    }
-}
-
-/**
- * The highlighted flag changes three things together: the background color, an added 1dp border,
- * and a semibold, darker value style. Background and border share the same 10dp rounded shape, and
- * padding comes after them in the chain, so the content is inset inside both.
- */
-@Composable
-private fun FieldSection(title: String, fields: List<AuditSection>, highlighted: Boolean) {
+        after?.let { FieldSection("Después", it, highlighted = true, comparedTo = before) }
+    }
+}
+
+/**
+ * Flattens sections into rows of section title, label and value. The title is part of the row so
+ * that equal labels in different sections are not mistaken for each other.
+ */
+private fun comparableRows(sections: List<AuditSection>) =
+    sections.flatMap { section ->
+        section.fields.map { f -> Triple(section.title, f.label, f.value) }
+    }.toSet()
+
+/**
+ * The highlighted flag changes the background color and adds a 1dp border. Background and border
+ * share the same 10dp rounded shape, and padding comes after them in the chain, so the content is
+ * inset inside both. Values that have no identical row in comparedTo get a semibold, darker style;
+ * when comparedTo is null, the highlighted flag decides that style for all values.
+ */
+@Composable
+private fun FieldSection(
+    title: String,
+    fields: List<AuditSection>,
+    highlighted: Boolean,
+    comparedTo: List<AuditSection>?
+) {
+    val otherRows = comparedTo?.let { comparableRows(it) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -226,6 +245,11 @@
             }
             // Each field becomes one "label: value" row.
             section.fields.forEach { f ->
+                val emphasized = if (otherRows == null) {
+                    highlighted
+                } else {
+                    Triple(section.title, f.label, f.value) !in otherRows
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -236,7 +260,7 @@
                     Text(
                         f.value,
                         modifier = Modifier.weight(1f),
-                        style = if (highlighted) {
+                        style = if (emphasized) {
                             AppTypography.mono.copy(color = AppColors.Carbon, fontWeight = FontWeight.SemiBold)
                         } else {
                             AppTypography.mono.copy(color = AppColors.Steel)
